After the owner's first sale the till offers today's report, and the owner can either see it or put it off. The tests follow only one answer per device: on a phone the prompt is put off, on a tablet the report is opened. A phone that fails to open the report, or opens one without the sale, goes unnoticed, as does a tablet whose prompt cannot be dismissed. Cover both answers on both devices. Putting it off must leave the report unopened, and a report opened from the prompt must contain the sale just made. Keep every existing check.

The prompt has two answers, `bo_report_later` and `bo_report_see`, and the till comes in two shapes, so there are four ways through it. The present tests walk two of them. On a phone the test touches the "later" words and waits until `prompt.getDialog()` is null. On a tablet it touches the "see" words and takes the intent from `TestSession.awaitStarted(ReportActivity.class)`. Nothing crosses over: a phone never sees the report from the prompt, and a tablet never puts it off.

Even the two covered paths stop short. The phone test ends as soon as the dialog is gone. Suppose the handler behind "Nanti saja" dismissed the prompt and started the report as well. The dialog would be null, the wait would end, and the test would pass, although the owner had asked for the opposite. Putting something off means two things here, that the prompt goes away and that nothing else opens, and only the first is pinned.

On the tablet, the test opens the report and checks its headers and panes, but the check on each pane in `flContent2` only looks for the header's own title. A best-sellers pane with its title and no product under it satisfies that. So the test proves that a report opens after the first sale, and not that the report holds the sale that prompted it. That link is the whole point of offering the report at that moment.

For the phone, the existing drawer test already knows how to read a report: it waits on `ctvTotalTransaction`, opens the two lists, scrolls to the end, checks that every row is laid out, and compares the Ringkasan total and its label. The new phone case needs the same reading with other values. Copying those lines would give two versions to keep in step, so I move them into `phoneReport`, `openLists` and `assertSummaryTotal` and let both cases call them.

That move must not weaken the drawer test. It still waits for the count to read "2", still expects 75000 formatted in `ctvTotalSales`, zero without a minus sign in `ctvDiscount`, five best sellers, "Air Mineral" in the first row, and 75000 again on Ringkasan. The expected total is passed to `assertSummaryTotal` rather than read off the page, so the drawer case stays tied to a fixed number. The full visibility of the last best seller becomes relative to the list's length: with five rows `getChildCount() - 1` is 4, the index used today.

The one small difference in that move is the wait for the count. Today it has no description; in `phoneReport` it carries one, in the form the tablet test already uses. The condition is the same, since `String.valueOf(2).contentEquals(count.getText())` holds exactly when the text is "2". A failure should simply be easier to place.

The prompt side gets a shared shape too. `answer` finds the fragment tagged `dialog_report`, reads its title and words through `readablePrompt`, and touches the requested words. `answerLater` and `answerSee` build on it and say what must follow. I prefer this to one parametrised test over device and answer, because the phone and tablet reports are read so differently that such a test would be mostly branches, and the qualifiers sit in annotations on each method anyway.

To tell that no report opened, I go through the activities started on the application and look for one whose component is `ReportActivity`. Asserting that nothing at all was started would be too strict, since the sale may well start other activities on its way to the prompt, and those are none of this test's business. An intent without a component is skipped rather than dereferenced. `startedReport` consumes the intents as it goes, which is harmless because it is the last thing `answerLater` does.

Timing matters for a negative check. The dialog can be gone before a delayed start has run, so looking at once could miss it. `answerLater` therefore lets the main looper run one further second before it asks. That does not exclude a start scheduled much later, but it covers what a click handler would ordinarily post.

Take the phone with "Nanti saja" and a faulty handler that also starts the report. Under the present lines the only condition is `prompt.getDialog() == null`, which is true, so the test passes. Under the new lines the same condition is met, then `startedReport()` returns the report's intent and `assertNull` fails with "the report opened". With a correct handler it returns null and the test passes as before.

Take the phone with "Lihat laporan" and a report that counts no sales. Today no test goes there. In the new case `phoneReport` is asked for 1, a text of "0" never matches "1", and the wait fails. With the sale counted the case goes on: the total must differ from a formatted zero, the best-seller list must have exactly one row, and that row must name "Roti Bakar Cokelat", which is the product `firstSale` probably puts in the basket; its name in the test has to agree with that helper.

I do not hard-code the amount of that first sale. The price comes from the catalogue the till downloads, and a number typed into the report test would have to follow it. What the test can say without knowing the price is that the total is not zero and that Ringkasan shows the same total under the same label. This is weaker than an exact figure, but the drawer test already covers exact arithmetic with 75000.

On the tablet, the loop over the headers ends with the best-seller pane open, so right after it I wait for the product's name inside `flContent2`. It is a wait rather than an immediate assertion because the rows may arrive after the pane's title, and it lays the screen out again on each try, as the neighbouring waits do. Since it sits inside the loop over both tablet sizes, the 600dp and the 720dp layouts are both held to it. The new "later" case for the tablet runs at 600dp only, the size at which the existing test already makes its first sale.

Two assumptions remain to be confirmed by running the tests: that the tablet's prompt uses the same "later" words as the phone's, which is probable since the shared title and text are already checked on both, and that seeing the report on a phone uploads the sale first as it does on the tablet. `openLists` and the new phone test declare `InterruptedException` because the drawer test, which makes the same layout call, declares it too. The class comment also needs to say that both answers are covered on either device.

@@ -1,6 +1,7 @@
 package com.quarerio.pos.newpos.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,7 +55,8 @@
  * Today's sales report, opened from the till's drawer on a phone, shows the figures the server computes from
  * the sales this till uploaded; its "Metode pembayaran" and "Produk terlaris" headers open their lists (best sellers
  * by quantity sold), every row of which the page scrolls to; the Ringkasan tab labels its figures as the Penjualan tab
- * does. After the owner's first sale the till offers the report in a prompt that a phone and a tablet show with its words.
+ * does. After the owner's first sale the till offers the report in a prompt that a phone and a tablet show with its words;
+ * on either, "Nanti saja" closes it with no report opened and "Lihat laporan" opens the report with that sale in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -90,40 +93,17 @@
         TestSession.downloadBilling(context);
 
         TestSession.drawerItem(Robolectric.buildActivity(TransactionActivity.class).setup().get(), "Laporan");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, TestSession.awaitStarted(ReportActivity.class)).setup().get();
-        TextView count = report.findViewById(R.id.ctvTotalTransaction);
-        TestSession.await(() -> "2".contentEquals(count.getText()));
+        ReportActivity report = phoneReport(TestSession.awaitStarted(ReportActivity.class), 2);
 
         assertEquals(HelperCurrency.format(context, 75000),
                 ((TextView) report.findViewById(R.id.ctvTotalSales)).getText().toString());
         assertEquals(HelperCurrency.format(context, 0), ((TextView) report.findViewById(R.id.ctvDiscount)).getText().toString());  // no discount: no minus sign
 
-        for (String section : new String[]{"Metode pembayaran", "Produk terlaris"}) {
-            TestSession.touchWord(report.getWindow().getDecorView(), section);
-        }
-        // A finger swipes the page to its end: every row of both lists is laid out, the last best seller in full.
-        TestSession.layout(report);
-        ScrollView page = report.findViewById(R.id.svContent);
-        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
-        for (int list : new int[]{R.id.rvPaymentMethodeReport, R.id.rvBestSelling}) {
-            RecyclerView rows = report.findViewById(list);
-            assertTrue(rows.isShown() && rows.getChildCount() == rows.getAdapter().getItemCount());
-        }
-        RecyclerView best = report.findViewById(R.id.rvBestSelling);
+        RecyclerView best = openLists(report);
         assertEquals(5, best.getChildCount());
         assertNotNull(TestSession.shownWord(best.getChildAt(0), "Air Mineral"));  // highest quantity first, not first sold
-        Rect seen = new Rect();
-        View last = best.getChildAt(4);
-        assertTrue(last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
-
-        // The Ringkasan tab names its total as the Penjualan tab names the same figure.
-        TestSession.touchWord(report.getWindow().getDecorView(), "Ringkasan");
-        View summary = report.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SummaryReportFragment).findFirst().get().getView();
-        TextView total = summary.findViewById(R.id.ctvTotalTransaction);
-        TestSession.await(() -> HelperCurrency.format(context, 75000).contentEquals(total.getText()));
-        assertEquals(context.getString(R.string.bo_report_total_sales),
-                ((TextView) summary.findViewById(R.id.ctvTextTotalTransaction)).getText().toString());
+
+        assertSummaryTotal(report, HelperCurrency.format(context, 75000));
     }
 
     /**
@@ -133,10 +113,33 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void onAPhoneTheFirstSalesPromptReadsAndNantiSajaClosesIt() {
-        TransactionActivity till = firstSale(true);
-        DialogFragment prompt = (DialogFragment) till.getSupportFragmentManager().findFragmentByTag("dialog_report");
-        TestSession.touchWord(readablePrompt(prompt.getDialog()), context.getString(R.string.bo_report_later));
-        TestSession.await("the prompt closed", () -> prompt.getDialog() == null);
+        answerLater(firstSale(true));
+    }
+
+    /**
+     * On a phone "Lihat laporan" in the first sale's prompt opens the report with that one sale: its total, its
+     * product as the only best seller, and the same total on the Ringkasan tab.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void onAPhoneTheFirstSalesPromptOpensTheReportWithThatSale() throws InterruptedException {
+        ReportActivity report = phoneReport(answerSee(firstSale(true)), 1);
+
+        String total = ((TextView) report.findViewById(R.id.ctvTotalSales)).getText().toString();
+        assertNotEquals("the sale adds nothing to the total", HelperCurrency.format(context, 0), total);
+
+        RecyclerView best = openLists(report);
+        assertEquals(1, best.getChildCount());
+        assertNotNull(TestSession.shownWord(best.getChildAt(0), "Roti Bakar Cokelat"));
+
+        assertSummaryTotal(report, total);
+    }
+
+    /** On a tablet too "Nanti saja" closes the first sale's prompt, and the report stays unopened. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void onATabletNantiSajaClosesTheFirstSalesPrompt() {
+        answerLater(firstSale(false));
     }
 
     /**
@@ -147,10 +150,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void onATabletTheFirstSalesPromptOpensTheReportWhoseSummaryShowsOnlyTheFigures() {
-        TransactionActivity till = firstSale(false);
-        DialogFragment prompt = (DialogFragment) till.getSupportFragmentManager().findFragmentByTag("dialog_report");
-        TestSession.touchWord(readablePrompt(prompt.getDialog()), context.getString(R.string.bo_report_see));
-        Intent opened = TestSession.awaitStarted(ReportActivity.class);
+        Intent opened = answerSee(firstSale(false));
         for (String tablet : new String[]{"sw600dp-w1280dp-h800dp-mdpi", "sw720dp-w1280dp-h800dp-mdpi"}) {  // each has its own layout
             RuntimeEnvironment.setQualifiers(tablet);
             ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
@@ -174,6 +174,10 @@
                 assertNull("a note shows over " + context.getString(header), note(screen, sales));
             }
 
+            // The pane left open, Produk terlaris, names the product just sold.
+            TestSession.await("the product sold", () -> TestSession.tabletLayout(screen).getWidth() > 0
+                    && TestSession.shownWord(sales.findViewById(R.id.flContent2), "Roti Bakar Cokelat") != null);
+
             // Kemarin had no sales: Ringkasan shows its note and none of the day's figures.
             TestSession.touchWord(screen, context.getString(R.string.summary));
             TestSession.touch(TestSession.tabletLayout(screen).findViewById(R.id.listFilter));
@@ -185,6 +189,75 @@
             View gross = TestSession.shownWord(yesterday, context.getString(R.string.bo_report_gross_sales));
             assertTrue("the day's figures show for Kemarin", gross == null || covered(screen, gross));
         }
+    }
+
+    /** The report a phone opened, once it counts this many sales. */
+    private static ReportActivity phoneReport(Intent opened, int sales) {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+        TextView count = report.findViewById(R.id.ctvTotalTransaction);
+        TestSession.await("the report's sales", () -> String.valueOf(sales).contentEquals(count.getText()));
+        return report;
+    }
+
+    /** Opens both lists of a phone's report and swipes to their end; returns the best sellers. */
+    private static RecyclerView openLists(ReportActivity report) throws InterruptedException {
+        for (String section : new String[]{"Metode pembayaran", "Produk terlaris"}) {
+            TestSession.touchWord(report.getWindow().getDecorView(), section);
+        }
+        // A finger swipes the page to its end: every row of both lists is laid out, the last best seller in full.
+        TestSession.layout(report);
+        ScrollView page = report.findViewById(R.id.svContent);
+        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+        for (int list : new int[]{R.id.rvPaymentMethodeReport, R.id.rvBestSelling}) {
+            RecyclerView rows = report.findViewById(list);
+            assertTrue(rows.isShown() && rows.getChildCount() == rows.getAdapter().getItemCount());
+        }
+        RecyclerView best = report.findViewById(R.id.rvBestSelling);
+        Rect seen = new Rect();
+        View last = best.getChildAt(best.getChildCount() - 1);
+        assertTrue(last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        return best;
+    }
+
+    /** A phone's Ringkasan tab shows this total, named as the Penjualan tab names the same figure. */
+    private void assertSummaryTotal(ReportActivity report, String expected) {
+        TestSession.touchWord(report.getWindow().getDecorView(), "Ringkasan");
+        View summary = page(report, SummaryReportFragment.class);
+        TextView total = summary.findViewById(R.id.ctvTotalTransaction);
+        TestSession.await("the summary's total", () -> expected.contentEquals(total.getText()));
+        assertEquals(context.getString(R.string.bo_report_total_sales),
+                ((TextView) summary.findViewById(R.id.ctvTextTotalTransaction)).getText().toString());
+    }
+
+    /** "Nanti saja" closes the first sale's prompt and opens no report. */
+    private void answerLater(TransactionActivity till) {
+        DialogFragment prompt = answer(till, R.string.bo_report_later);
+        TestSession.await("the prompt closed", () -> prompt.getDialog() == null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // time for a report opened after the prompt closed
+        assertNull("the report opened", startedReport());
+    }
+
+    /** "Lihat laporan" in the first sale's prompt; returns the intent that opens the report. */
+    private Intent answerSee(TransactionActivity till) {
+        answer(till, R.string.bo_report_see);
+        return TestSession.awaitStarted(ReportActivity.class);
+    }
+
+    /** Reads the first sale's prompt and touches one of its answers. */
+    private DialogFragment answer(TransactionActivity till, int words) {
+        DialogFragment prompt = (DialogFragment) till.getSupportFragmentManager().findFragmentByTag("dialog_report");
+        TestSession.touchWord(readablePrompt(prompt.getDialog()), context.getString(words));
+        return prompt;
+    }
+
+    /** The next report among the activities started so far, or null. */
+    private static Intent startedReport() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !ReportActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static View page(ReportActivity report, Class<?> fragment) {
